When a cached image file exists but reading it fails partway, for example because storage goes away or the file is truncated, the file stream is left open. This affects both reading cached bytes and loading a cached bitmap. The stream is only closed after a successful read. The cache file should always be released on that path, because `loadBitmap` goes on to download the image and overwrite that same file.

Both cache readers, `readCachedBytes` and the cache branch of `loadBitmap`, follow the same sequence. They open a `FileInputStream` on the cache file and copy it into a `ByteArrayOutputStream` in 1000-byte blocks. Only after the loop finishes do they call `inputStream.close()`. If `read` throws, control jumps straight to the surrounding `catch (Exception e)`. That catch logs the message and carries on, and the stream is never closed. Its descriptor stays open until the finalizer eventually runs. The error is handled in the sense that nothing crashes, but the cleanup is skipped on the one path where something has actually gone wrong.

In `loadBitmap` this matters more than a slow leak. After the catch, the method falls through to `downloadBitmap`, which calls `saveBitmap` on the same url and size. `saveBitmap` deletes and rewrites that exact cache file while the abandoned stream still holds it open. `loadBitmap` is probably called repeatedly for banners and topic images. A storage problem that makes reads fail would then leak one descriptor per call.

The fix is to put the read loop inside a `try` and close `inputStream` in a `finally`. This is the same try/finally shape `saveBitmap` and `saveBytes` already use for their output streams, so I prefer it to try-with-resources. It keeps the file's style and avoids any question about the language level. I keep `close()` unguarded inside the `finally`, so a failing close still reaches the existing outer catch exactly as it does today. The method still returns null from `readCachedBytes`, and `loadBitmap` still falls back to downloading. I don't swallow the close error in an inner catch, because that would start returning bytes in a case that returns null today. The only intended difference is that the stream gets closed. The `ByteArrayOutputStream` close is a no-op, so it can stay where it is, after the `finally`. The decode in `loadBitmap` also stays after the stream is closed.

Take a cache file that exists where the second `read` throws an IOException. Today `readCachedBytes` logs the message, returns null and leaves the stream open. With the change it closes the stream first, then logs and returns null the same way. In `loadBitmap` with the same failure, today the call downloads and rewrites the file with the old stream still open. Afterwards the stream is already closed when `downloadBitmap` runs. On a successful read both methods behave as before: same bytes, same decode, same return.

A test should make the input stream's `read` throw and then check that `close` was called and the result is still null. A second test should check that a normal read still returns the file's bytes unchanged. The comment on the copy loop in `readCachedBytes` stays true. I will add a short comment at the `finally` so the reason for it is clear.

@@ -220,12 +220,17 @@
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-                byte[] blocks64 = new byte[1000];
-                int n;
-                // Copies the file in 1000-byte blocks until read returns -1 at end of file.
-                while ((n = inputStream.read(blocks64)) != -1)
-                    out.write(blocks64, 0, n);
-                inputStream.close();
+                try {
+                    byte[] blocks64 = new byte[1000];
+                    int n;
+                    // Copies the file in 1000-byte blocks until read returns -1 at end of file.
+                    while ((n = inputStream.read(blocks64)) != -1)
+                        out.write(blocks64, 0, n);
+                } finally {
+                    // Closed even when read throws, so a failed read does not leave the cache
+                    // file open; the exception still reaches the catch below.
+                    inputStream.close();
+                }
                 out.close();
                 byteArrays = out.toByteArray();
             }
@@ -250,11 +255,16 @@
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-                byte[] blocks64 = new byte[1000];
-                int n;
-                while ((n = inputStream.read(blocks64)) != -1)
-                    out.write(blocks64, 0, n);
-                inputStream.close();
+                try {
+                    byte[] blocks64 = new byte[1000];
+                    int n;
+                    while ((n = inputStream.read(blocks64)) != -1)
+                        out.write(blocks64, 0, n);
+                } finally {
+                    // Closed even when read throws, so the download below can replace the cache
+                    // file without this stream still holding it open.
+                    inputStream.close();
+                }
                 out.close();
                 byte[] bytes = out.toByteArray();
                 // A cached file that exists but fails to decode is not deleted here; control falls
